The shared screen steps for the account tests only go forwards. A test can tap its way from one screen to the next, but once the second screen closes, nothing takes the test back: the first screen never receives the result it asked for, never pauses or resumes, and the closed screen stays alive until teardown. Please make it possible to return from a screen to the one that started it, as a device would, so that tests can check what the first screen does with the outcome. Steps that exist today must keep behaving as they do.

The helper object models navigation in one direction. `open` builds an activity, remembers its controller in `started` and sets it up. `next` takes the intent that the calling activity fired, checks its class through `started(from, cls)`, and opens that screen. Robolectric doesn't connect the two activities by itself: the second is built from the intent alone, and nothing in the helper records which activity asked for it or with which request code.

So a round trip stops halfway. Say a screen starts an editor with request code 7, and the editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the editor is only marked as finishing; the caller's `onActivityResult` is not invoked by any of these steps, its `onResume` has run once during `setup()`, and the editor's controller sits in `started` until `finish()` tears it down. A test that wants to see the caller refresh has to hand-build the result, which tests the author's guess and not what the editor really returned.

What is missing is mostly bookkeeping. I keep a small private `Screen` per entry, holding the controller, the intent, the activity it came from and the request code. `open` leaves the last two at their defaults, null and -1, while `next` fills them in. With that recorded, a `back` step can find both controllers from just the screen being left, and the test need not repeat the caller or the request code.

The request code has to be read at the right moment. `started(from, cls)` uses `nextStartedActivity`, which takes the intent off the queue, so `next` peeks with `peekNextStartedActivityForResult()` first. If nothing was started, the peek gives null, the code falls back to -1, and `started(from, cls)` then fails just as it does now. I leave `started(from, cls)` alone because its return type is a plain `Intent` and tests probably call it directly.

The order inside `back` follows the platform: the screen being left pauses, the caller gets the result, the caller resumes, and only then does the left screen stop and get destroyed. In the example the caller now sees `onActivityResult(7, RESULT_OK, data)` with the very intent the editor set, followed by a second `onResume`. If the editor finishes without setting anything, the code delivered is `RESULT_CANCELED`, which is what a user pressing back produces. For a screen started with plain `startActivity` the request code is -1, so no result is delivered and only the pause and resume take place.

The tempting alternative is to pause the caller already in `next`, since that is when a device does it. I decide against that, because existing tests may go on using the caller after `next`, and a paused activity could behave differently for them. Pausing the caller just before the return keeps `next` as it is for everybody and still gives the caller a genuine pause and resume pair around the result. I also leave out the caller's stop and restart: a fully covered screen would go through them, but a refresh on return usually hangs on `onResume`, and the comment says that the caller is only paused here. Code that reacts in `onStart` is therefore not exercised by this step.

`back` should not close the screen on the app's behalf. It asserts `isFinishing`, so a save button that forgets to finish its activity fails the test with a clear message instead of being papered over. A screen that came from `open` has no caller, and that fails with a message of its own. The caller is resumed even when it finishes itself while handling the result; that keeps its lifecycle paired, so a chain of screens can be unwound by calling `back` on each in turn.

Cleanup needs one adjustment, as `finish()` now reaches the controller through the entry. An entry leaves the list only at the very end of `back`, so if the result handler throws, both screens are still there for `finish()` to destroy, and its `runCatching` absorbs any complaint about a repeated pause. The three test classes that call `reset()` and `finish()` need no change, and `open` and `next` keep their signatures and return values.

The cases worth pinning down in tests are a screen that returns `RESULT_OK` with data, one left without a result, one started without asking for a result, and one that is not finishing and so must be refused. A two-step chain is useful too, because it shows that the middle screen can be both a caller and a screen being left. The exact request-code behaviour for starts made from a fragment still has to be checked, since the fragment library may encode the code before the activity sees it; passing the recorded intent back through `receiveResult` should leave that mapping to the framework.

@@ -13,6 +13,7 @@
 import com.landedor.candy.project.ui.home.MainActivity
 import com.landedor.candy.project.ui.home.PersonalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,15 @@
 
 /** Shared steps of the share, notice, settings, account and certification tests. */
 object AccountScreens {
-    private val started = ArrayList<ActivityController<*>>()
+    /** A screen set up here; [from] and [requestCode] tell who asked for it, if another screen did. */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val intent: Intent?,
+        val from: Activity?,
+        val requestCode: Int
+    )
+
+    private val started = ArrayList<Screen>()
     val app get() = RuntimeEnvironment.getApplication()
     val api get() = ApiRetrofit.getInstance().getmApiService()
 
@@ -34,15 +43,24 @@
 
     /** Called after each test: the screens started are destroyed, so none stays on the event bus. */
     fun finish() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         started.clear()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup().get()
+        launch(cls, intent)
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent?, from: Activity? = null, requestCode: Int = -1): T =
+        Robolectric.buildActivity(cls, intent)
+            .also { started.add(Screen(it, intent, from, requestCode)) }
+            .setup().get()
 
     /** The next screen [from] started, which must be [cls]; then that screen, set up. */
-    fun <T : Activity> next(from: Activity, cls: Class<T>): T = open(cls, started(from, cls))
+    fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        // Read first: started() takes the intent off the queue.
+        val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
+        return launch(cls, started(from, cls), from, requestCode)
+    }
 
     fun started(from: Activity, cls: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
@@ -56,6 +74,29 @@
         val me = main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
         TestServer.waitUntil { me.loggedIn && !me.isHidden }
         return main to me
+    }
+
+    private fun entry(activity: Activity) = started.single { it.controller.get() === activity }
+
+    /**
+     * Returns from [screen], which [next] opened and the app must have finished by now, to the screen
+     * that started it: that one gets the result, if it asked for one, and resumes; [screen] is destroyed.
+     * The caller is only paused here, not in [next], so that it stays usable until then.
+     */
+    fun back(screen: Activity) {
+        val top = entry(screen)
+        val from = checkNotNull(top.from) { "${screen.javaClass.name} was not opened by next()" }
+        assertTrue("${screen.javaClass.name} is not finishing", screen.isFinishing)
+        val caller = entry(from).controller
+        caller.pause()
+        top.controller.pause()
+        if (top.requestCode >= 0) {
+            val left = shadowOf(screen)
+            shadowOf(from).receiveResult(top.intent, left.resultCode, left.resultIntent)
+        }
+        caller.resume()
+        top.controller.stop().destroy()
+        started.remove(top)
     }
 
     fun View.tap(id: Int) = findViewById<View>(id).performClick()
